The sample document used by the transfer, document and plot tests marks the Japanese unit of the weight vector as a prefix. The Japanese weight therefore probably comes out as キロ60.5, while the English side correctly reads 60.5 kg. Japanese writes this unit after the number, just as English does. The sample should place キロ after the value, and its comments should say so, so that tests run against correct bilingual data.

The builder appends the weight vector s1 with two per-language arrays that belong together. The units are "kg" and "キロ", and the placements are "postfix" and "prefix", in the order of the languages given to createDoc, English then Japanese. The English label is set to follow the number. The Japanese one is set to come before it. The comment above the call only says that unit and placement go per language and that the last two strings are the range. The class javadoc only says "kg, 0 to 100". Neither explains why the two languages would differ, and there is no linguistic reason for it. In Japanese a weight is written 60.5キロ, exactly like 60.5 kg.

So the cause is a wrong value in the sample data, not in the library. The placement strings name themselves, so "prefix" very probably makes the display put キロ in front of the value. For the first record, 60.5, the English view probably shows 60.5 kg and the Japanese view キロ60.5. After the fix both views put the unit after the number: 60.5 kg and 60.5キロ. The second record is NA and probably gets no unit in either case, so it does not change. Values 72 and 55 behave like the first record.

I considered keeping the per-language difference and only documenting it, as a deliberate way to exercise both placements. The sample already does this elsewhere. The date vector s4 passes "prefix" for both languages, so the prefix path is still reached. Data that looks like a mistake in a shared sample invites copying, and the three test classes that build this document all inherit it. Correcting the value is therefore the honest fix. If a test of prefix placement is wanted, it should use a unit that really precedes the number, not a mislabelled Japanese one.

The change touches only the Japanese entry of the placement array for s1. The unit strings, the range "0" and "100", and the other null arguments stay as they are, so the vector keeps its values and bounds. The comment above the call is reworded to say that both languages put the weight unit after the number. The javadoc entry for weight is made to mention the trailing unit in both languages, so the class description no longer hides the placement. No method signature or vector id changes, and the callers still just call SampleDocument.build with their environment.

An edge case to think about is the language reset. initInstance is called with true, which per the comment returns to the first language, English. Until the menu switches to Japanese, the wrong placement would never show. That is probably why it went unnoticed. A test should build the sample, switch to Japanese through the refilled language menu and check that the first weight label ends with キロ and does not start with it. The English label should stay as 60.5 kg.

Nothing else in the builder depends on the placement value. The relation r1 still lists s1 to s6, with s8 as auxiliary and s7 as IDs, so record count and structure are unaffected.

@@ -10,7 +10,8 @@
 
 /**
  * Builds a small document in English and Japanese through DandDinstance and shows its relation
- * "sample": weight (kg, 0 to 100), an ordered grade, a logical, a date, a time, a frequency and an
+ * "sample": weight (kg or キロ after the number, 0 to 100), an ordered grade, a logical, a date, a
+ * time, a frequency and an
  * ID vector, and an auxiliary vector, four records with NAs.
  */
 public class SampleDocument {
@@ -19,10 +20,11 @@
           String[] two = { "", "" };
           dd.createDoc(new String[] { "English", "Japanese" }, two, two);
           Document doc = dd.getDocument();
-          // Units and their prefix or postfix placement go per language; the last two strings are
-          // the range 0 to 100.
+          // Units and their prefix or postfix placement go per language; both languages write the
+          // weight unit after the number, as 60.5 kg and 60.5キロ. The last two strings are the
+          // range 0 to 100.
           dd.appendDV("s1", "Measurement", new String[] { "Weight", "体重" }, "weight", "", "", " 60.5 NA 72 55",
-                  new String[] { "kg", "キロ" }, "", new String[] { "postfix", "prefix" }, null, null, "0", "100");
+                  new String[] { "kg", "キロ" }, "", new String[] { "postfix", "postfix" }, null, null, "0", "100");
           // Codes are created before the vector that refers to them by id, one list per language.
           dd.createCode("\"low\" \"mid\" \"high\"", "s2.code1", "ascending", doc);
           dd.createCode("\"低\" \"中\" \"高\"", "s2.code2", "ascending", doc);
